The authorization button looks tappable as soon as the screen appears, even when there is nothing behind it. A tap before both a view model and a step have been bound does nothing at all. A step without a subtitle also has no link to copy. The button should be enabled only when a tap can really copy the authorization link, and it should be re-evaluated whenever the step, its subtitle or the view model changes. This gives users an honest cue instead of a dead control. Title and subtitle display stay as they are.

Today the binding wires the button in exactly one way. On a full pass, when bit 0x10 is set, it attaches the click listener and never touches the button again. The click goes to onClick. That method reads this.viewModel and this.step into locals and calls viewModel.copyAuthUrl(step.getSubtitle()) only when both are non-null. Its own comment admits the gap: a click before both setters have run does nothing. Nothing on screen tells the user that, so the button looks live while it is inert.

The dirty-flag bookkeeping already carries the information needed to fix this, but it throws it away. setViewModel sets bit 0x2 and requests a rebind. Its comment says that bit is in none of executeBindings' masks, and the masks 0x1d, 0x10, 0x15 and 0x19 confirm it. A new view model therefore produces an empty rebind pass. The step's subtitle change, fieldId 2, sets 0x8. That bit is already part of the subtitle mask 0x19.

I want a new mask that covers exactly what the button's usefulness depends on: the step (0x1), the view model (0x2), the step subtitle (0x8) and the full rebind (0x10). That gives 0x1b. When any of those bits is dirty, executeBindings computes whether a view model is bound, a step is bound and that step has a subtitle, and passes the result to button.setEnabled. setEnabled is a plain View method, and the button is already treated as a View through setOnClickListener. The title bit 0x4 is deliberately left out, because a title change cannot affect whether there is a link to copy.

executeBindings already snapshots this.step into a local, following the generated pattern of taking fields once under the pass. I do the same for this.viewModel so the check reads a consistent pair. I read step.getSubtitle() directly in the new block rather than reusing subtextSubtitle. That local is only filled when 0x19 is dirty, so on a pass triggered by 0x2 alone it would still be null and would wrongly disable the button.

I considered gating onClick on the subtitle as well, or dropping its null checks now that the button is disabled. I leave onClick's behaviour alone. The enabled state is only refreshed on the next rebind, so a click can still arrive in between, and the existing guard is what keeps that safe. Callers build the binding, then call setStep and setViewModel in that order. Under this plan the first pass sees both bound and enables the button, so their flow is unchanged apart from the visual state.

Two examples make the difference concrete. Suppose only setViewModel runs after an earlier pass, so dirtyFlags is 0x2. Today 0x2 & 0x1d is 0, 0x2 & 0x10 is 0, and the text masks miss too, so the pass does nothing. With the change, 0x2 & 0x1b is 2, so the button's state is recomputed. Second, suppose the step fires fieldId 8, setting 0x4. Today and afterwards only the title is refreshed, because 0x4 & 0x1b is 0. A fieldId 2 event sets 0x8, and 0x8 & 0x1b is 8, so a subtitle appearing or disappearing flips the button as well as the subtitle text.

A few comments become false and need mending. The class header says the view model is only read when the button is clicked. The setViewModel comment says 0x2 is in no mask. The onClick comment should note that the button is now normally disabled in the null case. I also extend the dirtyFlags legend to name the new 0x1b combination. A step swapped to null through setStep sets 0x1 and disables the button, which is the intended edge case. The initial invalidateAll value of 0x10 covers the first pass.

A test should bind a view model with no step and assert the button is disabled. It should then set a step whose subtitle is null and assert the button is still disabled. Next it should fire a subtitle change to a non-null value and assert the button is enabled. Finally it should fire a title-only change and confirm the enabled state is not recomputed.

@@ -3,8 +3,8 @@
  * click passes the subtitle to the view model's copyAuthUrl. Setters and the observed step's
  * change events record what changed as bits in dirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits in one step and refreshes only the views whose masks they hit.
- * The step is watched as local field 0, while the view model is only read when the button is
- * clicked.
+ * The step is watched as local field 0. The view model is not observed, but its setter marks a
+ * dirty bit so the button is enabled only while a click could copy a link.
  */
 package bindings;
 
@@ -42,6 +42,7 @@
     private final View.OnClickListener clickListener;
 
     // Pending changes: 0x1 step, 0x2 view model, 0x4 step title, 0x8 step subtitle, 0x10 full rebind
+    // The button's enabled state uses 0x1b: step, view model, step subtitle and full rebind.
     private long dirtyFlags = -1L;
 
     public DeviceAuthorizationBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -140,8 +141,8 @@
     public void setViewModel(DFAuthorizationViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 is in none of executeBindings' masks; the view model is used only in
-            // onClick, which reads the field at click time.
+            // Bit 0x2 is only in the button's 0x1b mask, so a new view model refreshes the
+            // enabled state; onClick still reads the field at click time.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(9);
@@ -159,6 +160,7 @@
         String titleSelf = null;
         String subtextSubtitle = null;
         DFTitleModel step = this.step;
+        DFAuthorizationViewModel viewModel = this.viewModel;
 
         // 0x1d combines the step, title, subtitle and full-rebind bits. Example: setStep sets 0x1,
         // and both 0x1 & 0x15 and 0x1 & 0x19 are nonzero, so both texts are read again; a change
@@ -185,6 +187,13 @@
         if ((dirtyFlags & 0x19L) != 0) {
             BindingAdapters.setText(this.subtitle, subtextSubtitle);
         }
+        // The button is enabled only when a view model and a step with a subtitle are bound, so
+        // it does not offer a click that would copy nothing. The subtitle is read here because
+        // subtextSubtitle is only filled when 0x19 is dirty.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            boolean buttonEnabled = viewModel != null && step != null && step.getSubtitle() != null;
+            this.button.setEnabled(buttonEnabled);
+        }
     }
     // callback impls
     @Override
@@ -194,7 +203,8 @@
         // step != null
         boolean stepJavaLangObjectNull = false;
         // Both are read into locals once; if either is null, a click before both setters have run
-        // does nothing.
+        // does nothing. executeBindings keeps the button disabled in that case, so this guard only
+        // covers a click that arrives before the next rebind.
         DFAuthorizationViewModel viewModel = this.viewModel;
         DFTitleModel step = this.step;
 
